The scanner adapter only looks for a reader once, when the AIDC manager is created. If the reader is attached a moment later, it is never connected and the 5000 ms timeout reports "No scanner detected", even though the manager announces the new device. If the reader is unplugged and plugged back, the adapter keeps the dead reader object, so scanning stays broken until the app restarts. The connection notifications currently only change the status bar text. Readers that come and go while the app runs should be connected, and dropped, without restarting.

Right now the created callback in initAsync does all the connecting. It registers the scanner as the manager's device listener, asks for the connected devices, and returns at once if the list is empty. Otherwise it logs the first device, calls createBarcodeReaderConnection, dismisses the busy handle and reports to the init listener. After that, the only way the adapter hears about hardware is onBarcodeDeviceConnectionEvent. For status 0 it sets "Honeywell scanner is disconnected" and for status 1 it clears the status bar. It never touches mBarcodeReader or mConnectedScanner.

That gap causes two failures. First, a reader attached between manager creation and the timeout. Under the present lines the callback finds an empty list and returns, and the status 1 event only clears the text. When the timeout runs, mBarcodeReader is still null, so it shows "No scanner detected" and calls onFinished(false, "No scanner detected"). After the change, the status 1 event connects the listed reader and calls onFinished(true, ""). The timeout then sees a non-null mBarcodeReader and does nothing.

Second, a reader that is unplugged and plugged back in. Today the status 0 event sets the disconnected text and the stale BarcodeReader stays in mBarcodeReader with mConnectedScanner still holding its name. Even if something called createBarcodeReaderConnection again with the same name, the equalsIgnoreCase check would return null without touching the reader. So the re-plugged device is never reconnected. The fix has to clear mConnectedScanner when the reader goes away. Otherwise the same name would be treated as already connected.

I want one routine that does what the created callback does today, so that every path that connects a reader behaves the same. The callback, the connection event and the resume notification all connect through it. I am lifting that block out of onCreated into connectFirstAvailableReader. It lists devices, takes the first, logs its details, connects, dismisses the busy indicator, clears the status on success, and reports once to a waiting init listener. It returns whether a reader is now connected, and false at once when there is no manager or the list is empty. onCreated shrinks to registering the device listener and calling it, and its comment now says that a later event may still connect a reader before the timeout.

The busy handle can now be dismissed from more places: the created callback, a connection event or the timeout. I am setting mBusyHandle to null right after each dismiss, both in the routine and in the timeout, so a later path does not dismiss it again. The init listener already has this "hear once" shape because it is nulled after onFinished. I keep that and extend its comment to cover connection events.

For disconnects I considered trusting the event alone and always closing our reader on status 0. But the existing code already accepts that several readers can be listed and only the first is used. A status 0 for some other device must not tear down a working reader. Instead dropReaderIfGone checks whether mConnectedScanner is still among the listed devices and closes our reader only if it is not. A half-set-up reader, where createBarcodeReaderConnection threw after creating it but before recording its name, leaves mConnectedScanner null. equalsIgnoreCase(null) is false, so such a reader is also dropped on the next status 0 event. That gives the connection a clean retry.

After a drop, if another reader is still listed, the disconnect handler connects it right away. The disconnected text appears only when mBarcodeReader is still null after that attempt. This is a visible difference: today any status 0 event shows the disconnected text, even when our reader is fine. Under the new lines the text appears only when we are actually left without a reader. For status 1, an existing reader keeps the old behaviour of clearing the text. With no reader, the handler connects instead, and a successful connection clears the text through the shared routine anyway.

Outside destroy, closing the reader now happens in two places: when a new reader replaces the old one inside createBarcodeReaderConnection, and when a reader disappears. So I am pulling it into closeBarcodeReader. It removes the barcode and trigger listeners, releases, closes, and nulls both mBarcodeReader and mConnectedScanner. The old replacement path released and closed but left this scanner registered as a listener on the dead reader; detaching first is the tidier order. The calls sit in a try/catch that logs, because a reader whose device has just vanished may well complain on release.

Hot-plug events can arrive while the app is paused, and connecting means claiming. The class has a mPaused field that nothing ever sets. I am setting it in the Observer on the pause and resume notifications. createBarcodeReaderConnection then claims only when not paused, and the resume notification claims as before. On resume, if there is still no reader, the Observer tries connectFirstAvailableReader. That covers a reader attached while the event was missed or could not connect. The routine claims the new reader itself, because mPaused is false by then. If the manager does not exist yet, the routine returns false and nothing else happens.

destroy also needs care, because connection events are posted to the main thread and could run after it. I am having destroy remove the device listener, close the manager as before, and null mAidcManager. The event runnable returns early when mAidcManager is null, and so does connectFirstAvailableReader. So nothing touches a closed manager. The only visible effect is that an event landing after destroy no longer changes the status bar text. The reader teardown in destroy stays as it is.

The timeout keeps its condition and texts. A reader attached after the timeout is still connected by the event handler, and that clears the "No scanner detected" text on success. The init listener is already gone by then, so nobody hears a second verdict, which matches the current once-only rule. initAsync(null) keeps working: the listener field is simply null and every report is skipped.

The header comment claims the callback alone connects the reader. I am extending it to say that readers attached later are connected, and that a reader that goes away is closed so another can take its place. The Observer's comment gains the resume fallback.

A test should pin down several cases. A manager that lists no device at creation and then announces one should end with a claimed reader and onFinished(true, ""), with no "No scanner detected" afterwards. A disconnect for the connected reader followed by a reconnect of the same name should produce a fresh reader. A status 0 event while our reader is still listed should leave the reader and the status text alone. An event while paused should create the reader without claiming it, and the resume notification should claim it.

@@ -2,7 +2,9 @@
  * Adapts a Honeywell AIDC hardware reader to the app's BarcodeScanner interface. initAsync shows a
  * busy indicator, subscribes to pause and resume notifications and creates the AidcManager
  * asynchronously. Its callback connects to the first listed reader and reports to the init
- * listener, while a 5000 ms timeout reports failure if no reader exists by then. Reads arrive in
+ * listener, while a 5000 ms timeout reports failure if no reader exists by then. Readers attached
+ * later are connected when the AIDC manager announces them, and a reader that goes away is closed
+ * so that another one, or the same one plugged back in, can take its place. Reads arrive in
  * onBarcodeEvent and are posted to the main thread for the scanner listener; in single-scan mode
  * the first read also stops scanning and signals shutdown. Pausing releases the reader's claim and
  * resuming claims it again. destroy detaches and closes everything.
@@ -75,42 +77,9 @@
 					
 					mAidcManager.addBarcodeDeviceListener(HoneywellScanner.this);
 					
-					//List all connected barcode readers
-					List<BarcodeReaderInfo> devices = mAidcManager.listConnectedBarcodeDevices();
-					// With no reader connected, the timeout below reports that no scanner was detected.
-					if(devices.isEmpty()){
-						return;
-					}
-					// Only the first reader is used; any others in the list are ignored.
-					BarcodeReaderInfo device = devices.get(0);
-					
-					logPrint("===== Scanner connected =====");
-					logPrint("name:" + device.getFriendlyName());
-					logPrint("ControlLogicVersion:" + device.getControlLogicVersion());
-					logPrint("FastDecodeVersion:" + device.getFastDecodeVersion());
-					logPrint("FullDecodeVersion:" + device.getFullDecodeVersion());
-					logPrint("ScannerId:" + device.getScannerId());
-					logPrint("ScannerVersionNumber:" + device.getScannerVersionNumber());
-					logPrint("FrameWidth:" + device.getFrameWidth());
-					logPrint("FrameHeight:" + device.getFrameHeight());
-					logPrint("=============================");
-					
-					//assuming we only have 1 barcode reader, so we take first one
-					String error = createBarcodeReaderConnection(device.getName());
-					
-					// A failed connection keeps its status text and reaches the listener as a failure.
-					if(mBusyHandle != null){
-						mBusyHandle.dismiss();
-					}
-					if(error == null){
-						SharedUI.setStatusBarText("");
-					}
-					
-					// The listener hears once: a later timeout finds it gone.
-					if(mBarcodeScannerInitListener != null){
-						mBarcodeScannerInitListener.onFinished(error == null, error == null ? "" : error);
-						mBarcodeScannerInitListener = null;
-					}				
+					// With no reader connected yet, either a later connection event connects one or
+					// the timeout below reports that no scanner was detected.
+					connectFirstAvailableReader();
 				}
 			});
 			
@@ -124,6 +93,7 @@
 					if(mBarcodeReader == null){
 						if(mBusyHandle != null){
 							mBusyHandle.dismiss();
+							mBusyHandle = null;
 						}
 						SharedUI.setStatusBarText("No scanner detected");
 						
@@ -149,7 +119,10 @@
 		}
 		
 		if(mAidcManager != null){
+			mAidcManager.removeBarcodeDeviceListener(this);
 			mAidcManager.close();
+			// Connection events still queued for the main thread find no manager and do nothing.
+			mAidcManager = null;
 		}
 		
 		Notification.removeObserver("LnsApplicationPaused", mObserver);
@@ -216,10 +189,28 @@
 		Application.runOnMainThread(new Runnable() {				
 			@Override
 			public void run() {
+				// After destroy the manager is gone and there is nothing to connect or drop.
+				if(mAidcManager == null){
+					return;
+				}
 				if (event.getConnectionStatus() == 0){
-					SharedUI.setStatusBarText("Honeywell scanner is disconnected");
+					logPrint("scanner disconnected");
+					// Only the loss of our own reader matters; another listed reader then takes its place.
+					dropReaderIfGone();
+					if(mBarcodeReader == null){
+						connectFirstAvailableReader();
+					}
+					if(mBarcodeReader == null){
+						SharedUI.setStatusBarText("Honeywell scanner is disconnected");
+					}
 				}else if(event.getConnectionStatus() == 1){
-					SharedUI.setStatusBarText("");
+					logPrint("scanner connected");
+					// A reader attached after init, or back after being unplugged, is connected here.
+					if(mBarcodeReader == null){
+						connectFirstAvailableReader();
+					}else{
+						SharedUI.setStatusBarText("");
+					}
 				}
 			}
 		}, true);	
@@ -266,15 +257,99 @@
 		logPrint("onFailureEvent");
 	}
 	
+	/**
+	 * Connects the first reader the AIDC manager lists and reports to the init listener if it is
+	 * still waiting. With no manager or no listed reader it returns false and leaves the busy
+	 * indicator and the init listener to the timeout or a later connection event. Returns true
+	 * once a reader is connected.
+	 */
+	private boolean connectFirstAvailableReader(){
+		if(mAidcManager == null){
+			return false;
+		}
+		
+		//List all connected barcode readers
+		List<BarcodeReaderInfo> devices = mAidcManager.listConnectedBarcodeDevices();
+		if(devices.isEmpty()){
+			return false;
+		}
+		// Only the first reader is used; any others in the list are ignored.
+		BarcodeReaderInfo device = devices.get(0);
+		
+		logPrint("===== Scanner connected =====");
+		logPrint("name:" + device.getFriendlyName());
+		logPrint("ControlLogicVersion:" + device.getControlLogicVersion());
+		logPrint("FastDecodeVersion:" + device.getFastDecodeVersion());
+		logPrint("FullDecodeVersion:" + device.getFullDecodeVersion());
+		logPrint("ScannerId:" + device.getScannerId());
+		logPrint("ScannerVersionNumber:" + device.getScannerVersionNumber());
+		logPrint("FrameWidth:" + device.getFrameWidth());
+		logPrint("FrameHeight:" + device.getFrameHeight());
+		logPrint("=============================");
+		
+		//assuming we only have 1 barcode reader, so we take first one
+		String error = createBarcodeReaderConnection(device.getName());
+		
+		// A failed connection keeps its status text and reaches the listener as a failure.
+		if(mBusyHandle != null){
+			mBusyHandle.dismiss();
+			mBusyHandle = null;
+		}
+		if(error == null){
+			SharedUI.setStatusBarText("");
+		}
+		
+		// The listener hears once: a later timeout or connection event finds it gone.
+		if(mBarcodeScannerInitListener != null){
+			mBarcodeScannerInitListener.onFinished(error == null, error == null ? "" : error);
+			mBarcodeScannerInitListener = null;
+		}
+		return error == null;
+	}
+	
+	/**
+	 * Closes the connected reader once the AIDC manager no longer lists it, so a reader attached
+	 * later, including the same one plugged back in, can be connected. A reader whose connection
+	 * never completed has no recorded name and is dropped as well. Returns true if it was dropped.
+	 */
+	private boolean dropReaderIfGone(){
+		if(mBarcodeReader == null || mAidcManager == null){
+			return false;
+		}
+		for(BarcodeReaderInfo device : mAidcManager.listConnectedBarcodeDevices()){
+			if(device.getName() != null && device.getName().equalsIgnoreCase(mConnectedScanner)){
+				return false;
+			}
+		}
+		logPrint("connected scanner is gone: " + mConnectedScanner);
+		closeBarcodeReader();
+		return true;
+	}
+	
+	/** Detaches, releases and closes the reader and forgets its name. */
+	private void closeBarcodeReader(){
+		if(mBarcodeReader == null){
+			return;
+		}
+		try{
+			mBarcodeReader.removeBarcodeListener(this);
+			mBarcodeReader.removeTriggerListener(this);
+			mBarcodeReader.release();
+			mBarcodeReader.close();
+		}catch(Exception e){
+			logPrint("failed to close scanner. " + e.getMessage());
+		}
+		mBarcodeReader = null;
+		mConnectedScanner = null;
+	}
+	
 	/** Returns null once connected (or already connected), else the failure's message. */
 	private String createBarcodeReaderConnection(String readerName){
 		// A null name, or the name already connected, returns null without touching the reader.
 		if(readerName != null && !readerName.equalsIgnoreCase(mConnectedScanner)){
-			// The previous reader gives up its claim and is closed before a new one replaces it.
-			if(mBarcodeReader != null){
-				mBarcodeReader.release();
-				mBarcodeReader.close();
-			}
+			// The previous reader is detached, gives up its claim and is closed before a new one
+			// replaces it.
+			closeBarcodeReader();
 			
 			try{
 				mBarcodeReader = mAidcManager.createBarcodeReader(readerName);
@@ -312,7 +387,8 @@
 		    	mConnectedScanner = readerName;
 		    	
 		    	
-		    	if (mBarcodeReader != null) {
+		    	// While paused the claim waits for the resume notification.
+		    	if (mBarcodeReader != null && !mPaused) {
 		    		// claim scanner
 		    		mBarcodeReader.claim();
 				}
@@ -338,7 +414,8 @@
 	
 	/**
 	 * Pausing releases the claim so the reader can be claimed again on resume; a failed claim on
-	 * resume only shows "Scanner unavailable".
+	 * resume only shows "Scanner unavailable". Resuming without a reader tries to connect the
+	 * first listed one.
 	 */
 	private class Observer implements NotificationObserver{
 
@@ -348,6 +425,7 @@
 			
 			if (notificationName.equals("LnsApplicationPaused")) {
 				logPrint("receive notification ApplicationPaused");
+				mPaused = true;
 
 				if (mBarcodeReader != null) {
 					// release the scanner claim so we can get it at next onResume()
@@ -355,12 +433,16 @@
 				}
 			}else if(notificationName.equals("LnsApplicationResumed")){
 				logPrint("receive notification ApplicationResumed");
-
+				mPaused = false;
+
+				// A reader attached without a connection event reaching us is picked up here.
+				if (mBarcodeReader == null) {
+					connectFirstAvailableReader();
+					return;
+				}
 				try {
-					if (mBarcodeReader != null) {
-						// claim scanner
-						mBarcodeReader.claim();
-					}
+					// claim scanner
+					mBarcodeReader.claim();
 				} catch (Exception e) {
 					SharedUI.setStatusBarText("Scanner unavailable");
 				}
